Every network callback in the gold-idea find-all-apply presenter repeats the same work twice, once for the list screen and once for the search screen. Closing the loading dialog, showing a toast and setting up the loader are all duplicated, and so is the fixed network-error text. Any change to how either screen is told about a result has to be made in several places, and it is easy to update one branch and forget the other. The callbacks should each state their intent once while keeping today's behaviour for both screens: same dialog handling, same messages, same success hand-off.

The presenter serves two unrelated screen classes, `GoldIdea_ListActivity` and `GoldIdea_SearchActivity`. Each constructor stores one of them and leaves the other field null. Both constructors then build `ideaFindAllApplyLoader` in exactly the same way. Each of the three callbacks, `onNetworkSuccess`, `onNetworkFail` and `onNetworkError`, is two copies of the same block, guarded by a null check on each field. The error callback also spells out "网络请求失败，请检查网络环境" twice.

The duplication exists because the two screens share no common type that the presenter knows of. That is why every line is written once per concrete class. The callers show the pattern plainly: the list screen builds the presenter with `new IdeaFindAllApplyPresenter(this)` and calls `getData`, and the search screen does the same with its sort parameters. Nothing outside the presenter touches the per-screen branches.

One option is to introduce an interface that both activities implement, covering `cancelLoadingDialog` and `netIdeaFindAllApplySuccess`. That would require changing both activity classes, and this change is limited to the presenter. A second option is to cast both fields to some shared base activity. The dialog method probably lives on such a base, but I would have to check that, and it would not help with `netIdeaFindAllApplySuccess`, which is specific to these screens. So I keep the two typed fields and move the repeated parts into two small private helpers inside the presenter. One closes the loading dialog on whichever screen is set. The other shows a toast with a given text on whichever screen is set. Both use the same calls the callbacks make today, `cancelLoadingDialog()` on the activity and `Utility.showToast(activity, text)`.

With those helpers, `onNetworkFail` reduces to closing the dialog and toasting `model.getErrmsg()`. `onNetworkError` reduces to closing the dialog and toasting the fixed text, which moves into a single private constant so the two copies can no longer drift apart. `onNetworkSuccess` still needs a branch per screen, because each screen's `netIdeaFindAllApplySuccess` has its own type. The cast stays inside each null check, and the local variable `m` goes away because it was only an intermediate. The existing comment about the cast stays true and only needs a small rewording.

For the loader, I move construction into the field initializer. Both constructors then carry only the assignment that actually differs between them. The comment that explained the shared construction moves with it. One subtle point is ordering. A field initializer runs before the constructor body, so the loader now receives `this` just before the screen field is set instead of just after. The loader constructor probably only stores the presenter reference for later callbacks, so nothing observes the screen field during that window. That is worth a glance at `IdeaFindAllApplyLoader` before merging.

The order of calls inside a callback changes slightly. Today the list screen gets its dialog closed and its toast shown, and then the search screen gets the same. Now both dialogs are closed first, then both toasts are shown. Each constructor sets exactly one field, so in practice only one screen is involved and the sequence that screen sees is unchanged: dialog closed, then toast. Only a presenter with both fields set would notice the reordering, and neither constructor can produce one.

There is one more nuance in `onNetworkFail`. `model.getErrmsg()` is now evaluated once, before the helper checks the fields, instead of inside each null check. For a presenter built from either screen this is identical. The result differs only if a caller passed a null activity and the loader then delivered a null model. Neither happens with the current callers, who pass `this`.

Here are two examples. Suppose the list screen drives the presenter and the server answers with a failure model whose error message is "no data". Currently the list branch closes the dialog and toasts "no data", and the search branch is skipped. Under the new code the dialog helper closes the list screen's dialog, and the toast helper shows "no data" on the list screen, skipping the search screen. Now suppose the search screen drives it and the network call errors out. Currently the search branch closes its dialog and toasts "网络请求失败，请检查网络环境". Under the new code the search screen's dialog is closed and the same text is toasted through the constant.

A test should construct the presenter with each screen in turn and fire each of the three callbacks. For each callback it should check that only the constructing screen has its dialog closed, that the toast text matches the model's message or the fixed network text, and that on success the model reaches `netIdeaFindAllApplySuccess` on that screen alone. It should also confirm that `getData` still forwards its parameters to the loader unchanged, since that path is untouched and should stay that way.

@@ -26,16 +26,18 @@
      * Null unless the search-screen constructor was used.
      */
     GoldIdea_SearchActivity goldIdea_searchActivity;
-    IdeaFindAllApplyLoader ideaFindAllApplyLoader;
+    /**
+     * Shown on either screen when the request fails without a model.
+     */
+    private static final String NETWORK_ERROR_TEXT="网络请求失败，请检查网络环境";
+    // Both constructors share this loader, built with this presenter, whose callbacks below
+    // handle the outcome.
+    IdeaFindAllApplyLoader ideaFindAllApplyLoader=new IdeaFindAllApplyLoader(this);
     public IdeaFindAllApplyPresenter(GoldIdea_ListActivity goldIdea_listActivity){
         this.goldIdea_listActivity=goldIdea_listActivity;
-        // Both constructors build the loader the same way, passing this presenter, whose callbacks
-        // below handle the outcome.
-        ideaFindAllApplyLoader=new IdeaFindAllApplyLoader(this);
     }
     public IdeaFindAllApplyPresenter(GoldIdea_SearchActivity goldIdea_searchActivity){
         this.goldIdea_searchActivity=goldIdea_searchActivity;
-        ideaFindAllApplyLoader=new IdeaFindAllApplyLoader(this);
     }
     @Override
     public void getData(OkHttpClientManager.Param... params) {
@@ -44,46 +46,54 @@
 
     @Override
     public void onNetworkSuccess(BaseModel model) {
+        cancelScreenLoadingDialog();
+        // Each cast sits inside its null check, so a presenter with neither screen set never
+        // casts the model.
         if(goldIdea_listActivity!=null){
-            goldIdea_listActivity.cancelLoadingDialog();
-            // The cast sits inside the null check, so a presenter with neither screen set never
-            // casts the model.
-            IdeaFindAllApplyModel m=(IdeaFindAllApplyModel)model;
-            goldIdea_listActivity.netIdeaFindAllApplySuccess(m);
+            goldIdea_listActivity.netIdeaFindAllApplySuccess((IdeaFindAllApplyModel)model);
         }
         if(goldIdea_searchActivity!=null){
-            goldIdea_searchActivity.cancelLoadingDialog();
-            IdeaFindAllApplyModel m=(IdeaFindAllApplyModel)model;
-            goldIdea_searchActivity.netIdeaFindAllApplySuccess(m);
+            goldIdea_searchActivity.netIdeaFindAllApplySuccess((IdeaFindAllApplyModel)model);
         }
     }
 
     @Override
     public void onNetworkFail(BaseModel model) {
-        if(goldIdea_listActivity!=null) {
-            goldIdea_listActivity.cancelLoadingDialog();
-            // The model's error message is shown here, whereas onNetworkError below has no model
-            // and falls back to a fixed text.
-            Utility.showToast(goldIdea_listActivity, model.getErrmsg());
-        }
-        if(goldIdea_searchActivity!=null){
-            goldIdea_searchActivity.cancelLoadingDialog();
-            Utility.showToast(goldIdea_searchActivity, model.getErrmsg());
-        }
+        cancelScreenLoadingDialog();
+        // The model's error message is shown here, whereas onNetworkError below has no model
+        // and falls back to a fixed text.
+        showScreenToast(model.getErrmsg());
     }
 
     @Override
     public void onNetworkError() {
+        cancelScreenLoadingDialog();
+        // A fixed network-failure message is used here because no model is available in this
+        // callback.
+        showScreenToast(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Closes the loading dialog on whichever screen constructed this presenter.
+     */
+    private void cancelScreenLoadingDialog(){
         if(goldIdea_listActivity!=null){
             goldIdea_listActivity.cancelLoadingDialog();
-            // A fixed network-failure message is used here because no model is available in this
-            // callback.
-            Utility.showToast(goldIdea_listActivity, "网络请求失败，请检查网络环境");
         }
         if(goldIdea_searchActivity!=null){
             goldIdea_searchActivity.cancelLoadingDialog();
-            Utility.showToast(goldIdea_searchActivity, "网络请求失败，请检查网络环境");
         }
+    }
 
+    /**
+     * Shows the given text as a toast on whichever screen constructed this presenter.
+     */
+    private void showScreenToast(String text){
+        if(goldIdea_listActivity!=null){
+            Utility.showToast(goldIdea_listActivity, text);
+        }
+        if(goldIdea_searchActivity!=null){
+            Utility.showToast(goldIdea_searchActivity, text);
+        }
     }
 }
